The Demos tab forgets which sample picture was picked. If the user taps, say, the third demo and then rotates the device, or the tab's view is rebuilt while the fragment stays alive, the grid comes back with the first picture selected. Pressing Next then silently hands on a different demo than the one the user chose. The chosen demo should survive rotation, process recreation and the view being rebuilt, so that Next always passes on the picture the user last tapped. When nothing was chosen yet, the first picture should stay the default as today.

Today the fragment builds its five demo URLs in onCreateView and creates a fresh GalleryAdapter3 every time that method runs. The selection lives only inside the adapter, in its selectedPosition field, and onNextClicked reads adapter.items at adapter.selectedPosition to decide which URL goes on to RecentFragment.relay. Nothing in the fragment ever writes that selection anywhere else, so the adapter is its only home.

That creates two ways to lose the user's choice. A configuration change such as rotation destroys and recreates the fragment; the arguments come back through requireArguments(), so module and imageUrl survive, but the adapter is a new object and its selection starts from its default, which the class comment describes as the first picture. The second way is a view that is torn down and rebuilt while the fragment instance itself stays, which a tab host can do; onCreateView runs again, the adapter field is simply overwritten with a new GalleryAdapter3, and the old selection is thrown away with it. GalleryActivity holds on to the fragment and calls onNextClicked on it, so in both cases Next sends a picture the user did not pick.

As an example, take ENHANCE_PHOTOS. The folder becomes "enhance" and the demos are cdnBaseUrl plus "tips/enhance/good_photos/1.jpg" up to "5.jpg". The user taps the third item, so selectedPosition is 2. After a rotation the present code rebuilds the list with selectedPosition back at the default, and Next passes ".../good_photos/1.jpg". With the change the saved position 2 is put back into the new adapter, and Next passes ".../good_photos/3.jpg" as the user expects.

I want the fragment to own a copy of the choice whenever the adapter cannot carry it. For process death and rotation the natural place is the instance state Bundle: onSaveInstanceState writes the adapter's selectedPosition under a private key, and onCreate reads it back into a private int field. I read it in onCreate rather than only in onCreateView because a fragment can be recreated and have its state saved again without ever creating a view, for example a tab that is not on screen. If the value were read only in onCreateView, such a second save would find no adapter and drop the choice. With the field, onSaveInstanceState writes the adapter's position when an adapter exists and the restored value otherwise, so the choice passes through any number of save and restore rounds.

For the rebuilt view the fragment is still alive and the previous adapter is still in the field when onCreateView runs again. So before the new adapter replaces it, I take the old adapter's selectedPosition; only when there is no previous adapter do I fall back to the restored field. The order matters: the live adapter is always the fresher source, because the restored value dates from the last save and the user may have tapped since.

Applying the selection has to happen before view.setAdapter, so that the first bind of the grid already highlights the right cell and no extra change notification is needed. The adapter is referenced from another package as adapter.selectedPosition, so the field is accessible from here; since it changes when the user taps, it is probably an ordinary writable field, which I still have to confirm in GalleryAdapter3 before relying on the assignment. I considered passing the position through the adapter's constructor instead, but that would mean changing a class other screens probably share, whereas setting the field keeps the change inside this fragment.

The value is checked against the range of the list before it is applied. The list always has five entries here, but a stored number from a corrupted or foreign Bundle, or the -1 I use for "nothing saved", must not reach items.get and throw. When the value is out of range the adapter is left alone, which keeps today's behaviour of the first picture being selected. That also means a fresh fragment, with no saved state and no earlier adapter, behaves exactly as now.

I am not touching the arguments Bundle. The keys "module" and "image_url" stay as they are, newInstance keeps its signature, and GalleryActivity's calls to newInstance and onNextClicked compile and behave the same. The true flag and the order of values handed to RecentFragment.relay stay unchanged. onItemClick stays empty; its comment should now mention that the saved state also keeps the choice. The header and class comments describe the fragment's life cycle and need a sentence about the kept selection so they remain accurate.

One thing the change does not try to solve is onNextClicked being called before any view exists; that remains a precondition documented at the method, and since it is unrelated to remembering the choice I leave it alone.

A test should pin down four cases. Selecting the third demo, recreating the fragment from its saved state and calling onNextClicked must pass the 3.jpg URL. Destroying and recreating only the view while the fragment lives must keep the same selection. Saving the state of a recreated fragment that never created a view, then restoring again, must still give back the earlier choice. A fresh instance without saved state must still select the first demo.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid of five sample picture URLs for a module and passes the chosen one on
  * when Next is pressed. The module and image URL are stored in the arguments by newInstance and
- * read back in onCreateView. onNextClicked uses both of them together with the adapter's
+ * read back in onCreateView. The selected demo is kept in the saved instance state, and carried
+ * over from the old adapter when only the view is rebuilt, so a rotation does not fall back to the
+ * first picture. onNextClicked uses the module and image URL together with the adapter's
  * selection, so it needs the view to exist first.
  */
 package fragments;
@@ -28,12 +30,15 @@
 
 /**
  * GalleryActivity's "Demos" tab: the module's five sample pictures, the good examples of its tips
- * folder on the tips CDN; the first is selected until another is tapped. Next hands the selected
- * URL on as a demo image.
+ * folder on the tips CDN; the first is selected until another is tapped, and the choice survives
+ * rotation and the tab's view being rebuilt. Next hands the selected URL on as a demo image.
  */
 public class DemoFragment extends Fragment implements FaceSwapListener {
     public String module, imageUrl;
     public GalleryAdapter3 adapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // The selection read back from the saved state; -1 when nothing was saved.
+    private int savedSelection = -1;
 
     public static DemoFragment newInstance(String module, String imageUrl) {
         DemoFragment fragment = new DemoFragment();
@@ -42,6 +47,16 @@
         bundle.putString("image_url", imageUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not only in onCreateView, so a fragment that is saved again before it
+        // ever creates a view still keeps the earlier choice.
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -76,7 +91,15 @@
             demos.add(new DemoImagesModel(AppConfig.cdnBaseUrl + "tips/" + folder + "/good_photos/" + i + ".jpg"));
         }
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_gallery_page, container, false);
+        // A view rebuilt for a fragment that stayed alive takes the old adapter's selection; a
+        // recreated fragment takes the one read back in onCreate.
+        int selected = adapter != null ? adapter.selectedPosition : savedSelection;
         adapter = new GalleryAdapter3(demos, this);
+        // Set before the adapter is attached, so the first bind already shows it. An out-of-range
+        // value, such as -1 for nothing saved, leaves the adapter's default of the first picture.
+        if (selected >= 0 && selected < demos.size()) {
+            adapter.selectedPosition = selected;
+        }
         // Three columns for five items give one full row of three and a row of two.
         view.setLayoutManager(new GridLayoutManager(getContext(), 3));
         view.setAdapter(adapter);
@@ -85,7 +108,16 @@
 
     @Override
     public void onItemClick(View view) {
-        // The adapter has already moved its selection; Next reads it.
+        // The adapter has already moved its selection; Next reads it and onSaveInstanceState
+        // keeps it.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet there is no adapter, so the value restored in onCreate is passed on.
+        int selected = adapter != null ? adapter.selectedPosition : savedSelection;
+        outState.putInt(KEY_SELECTED_POSITION, selected);
     }
 
     public void onNextClicked() {
